The channel popup acts as if every show call opens it and every dismiss call closes it. Asking for it to be shown while it is already on screen records another show event, so the tracking figures count more openings than users saw. Dismissing it while it is already closed switches the channel bar back on, even if something else has turned the bar off. Please make each opening count exactly one show event, and let a dismiss re-enable the bar only when it really closes the popup. Otherwise showing and dismissing should behave as today.

Both show methods follow the same pattern: once the parent or anchor is known to be attached, they call the superclass, then start the view with channelView.show(), track a TrackGameChannelShow and disable the channel bar. Nothing between the superclass call and the tracking asks whether a window was really opened. PopupWindow returns early from its show methods when the popup is already showing, and it gives no return value to say so. The override therefore carries on as if a new popup had appeared.

dismiss() has the mirror image of this. The superclass does nothing when the popup is not showing, but the override still goes on to hide the view and call setChannelBarEnabled(true). The bar is reached through the shared ScreenHelper, so its enabled state is not this popup's private property. A dismiss that closes nothing has no business changing it. RoomPlayerActivity calls dismiss() directly and RoomPopChannelView calls it as well, so a second call after the popup has closed is probably easy to reach.

Two short sequences show the difference. Take a closed popup and call showAtLocation twice with an attached parent: the present code records two events for one visible opening, while the new code sees isShowing() as false the first time and true the second, and records one. Now open and dismiss the popup, let other code set the bar to disabled, and dismiss again: today the bar ends up enabled. With the change, the second dismiss finds isShowing() false and the bar stays disabled.

The state has to be read before the superclass call in all three methods. After super.showAtLocation the popup is showing in either case, and after super.dismiss it is closed in either case, so a later check could not tell a real transition from a repeated call. A local wasShowing taken from isShowing() is enough. I prefer that to a boolean field of my own, because PopupWindow already maintains this state and a second copy could drift from it.

The simplest alternative is to return at once from the show methods when the popup is open. I decide against it because a repeated show currently also reaches channelView.show(), which is what starts the auto-dismiss countdown. A caller who shows the popup again may well be relying on that to keep it up. So the repeated call still goes to the view and still asks for the bar to be disabled, which is the right state while the popup is open. Only the event depends on the transition.

For the same reason channelView.hide() stays unconditional in dismiss(). It stops the timer and forgets the highlighted position, and doing that on a closed popup affects only the popup's own view. Skipping it would change what a later show starts from, which is not the problem here. Only the bar, which others share, needs the extra condition. The existing null check on getChannelBar() remains, since the popup can be used without a bar.

The show side effects are written out twice today, and putting the new condition into both copies would invite them to diverge. I move them into one private method that takes the earlier state, and both show methods call it. The order stays view, tracking, bar. The comment at the top of the class says that dismissing re-enables the bar without qualification, so it needs to mention the open state, and it should also say that a repeated show adds no event.

A test should pin down one event for two consecutive shows, and two events for show, dismiss, show, so that reopening still counts. It should cover both show methods, including one called after the other. For the bar, it should check that dismissing an open popup enables it and that dismissing a closed one leaves a disabled bar alone. One thing still to be checked is whether RoomPlayerActivity ever calls dismiss() on a closed popup purely to reset the bar; that would be the one caller to notice this change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RoomPopChannelView in a popup and ties the view's lifecycle to the window's. Showing the
  * popup starts the view's five-second auto-dismiss timer, records a show event and disables the
- * channel bar through ScreenHelper. Dismissing hides the view, stops the timer and re-enables the
- * bar. Touches inside the popup pause the timer on down or move and restart it on up, so the popup
+ * channel bar through ScreenHelper. Showing it again while it is open records no further event.
+ * Dismissing hides the view, stops the timer and, if the popup was open, re-enables the bar.
+ * Touches inside the popup pause the timer on down or move and restart it on up, so the popup
  * closes five seconds after the user stops interacting. The view calls back into dismiss when its
  * title is clicked and when its timer finishes.
  */
@@ -99,13 +100,10 @@
             return;
         }
 
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
 
-        channelView.show();
-        RoomTracker.track(new TrackGameChannelShow());
-        if (ScreenHelper.getInstance().getChannelBar() != null) {
-            ScreenHelper.getInstance().setChannelBarEnabled(false);
-        }
+        applyShowEffects(wasShowing);
     }
 
     @Override
@@ -116,26 +114,38 @@
             return;
         }
 
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor);
 
+        applyShowEffects(wasShowing);
+    }
+
+    /**
+     * Runs what goes with showing the popup. wasShowing is the state before the superclass call,
+     * which does nothing for a popup that is already open. Such a repeated show still reaches the
+     * view and keeps the bar disabled, but it is not a new opening and is not tracked.
+     */
+    private void applyShowEffects(boolean wasShowing) {
         channelView.show();
-        RoomTracker.track(new TrackGameChannelShow());
+        if (!wasShowing) {
+            RoomTracker.track(new TrackGameChannelShow());
+        }
         if (ScreenHelper.getInstance().getChannelBar() != null) {
             ScreenHelper.getInstance().setChannelBarEnabled(false);
         }
-
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
 
         // hide stops the auto-dismiss timer and forgets the highlighted position, so the next show
         // starts fresh.
         channelView.hide();
 
-
-        if (ScreenHelper.getInstance().getChannelBar() != null) {
+        // The bar is shared, so a dismiss that closed nothing leaves its state alone.
+        if (wasShowing && ScreenHelper.getInstance().getChannelBar() != null) {
             ScreenHelper.getInstance().setChannelBarEnabled(true);
         }
 
